The news item binding can only bind a view tree that the caller has already inflated. Every caller has to inflate a layout and then call bind itself. Callers need one call that inflates a layout they choose, optionally attaches it to a parent, and returns the binding. Errors for missing views must stay the same.

Today the class has only bind. It takes a finished tree, looks up the sixteen ids and either returns the binding or throws "Missing required view with ID: " plus the resource name. The header comment says plainly that the tree is inflated elsewhere. That fits how the class is used: one holder binds the root of another binding, so this binding is probably not tied to a single layout file. The result is that every caller needing a fresh item repeats the same two steps, inflate and then bind, and each must handle attaching to a parent correctly.

I want a static inflate that takes a LayoutInflater, a layout resource chosen by the caller, an optional parent and an attachToParent flag. I am not hard-coding a layout resource. The class serves trees from more than one layout, so naming one would be a guess and would shut out the others. The layout id is a parameter marked @LayoutRes instead.

The order of inflating and attaching matters. If I let LayoutInflater.inflate attach the view, it returns the parent rather than the inflated view. bind would then search from the parent and finally cast the parent to ConstraintLayout. So I always inflate with attachToRoot false, add the view to the parent myself when asked, and pass the inflated view to bind. Passing attachToParent true with a null parent fails on addView. That is the caller's mistake, and the same contract holds for ViewBinding in general.

Everything past inflation stays with bind, so the messages and exceptions do not change. Inflating a layout that has every id, with attachToParent false, gives a binding whose getRoot is the inflated ConstraintLayout, not yet added to the parent. With attachToParent true, that same root also becomes a child of the parent. A layout missing only view_big passes the first fifteen lookups and throws the same NullPointerException naming view_big, as bind does today. The existing bind calls in the adapter, the detail holder and ChatTouchListener are unaffected. A test should check two things. First, the returned root is the inflated view and not the parent in both flag cases. Second, a missing id still gives the bind message.

@@ -3,15 +3,21 @@
  * images, a hot comment view, a like and share view, an editor button and related text. bind takes
  * a tree inflated elsewhere and looks up sixteen children by id in a fixed order. It returns a
  * binding holding twelve of them; four more must exist but are only checked, not stored. At the
- * first missing id it throws a NullPointerException carrying that id's resource name.
+ * first missing id it throws a NullPointerException carrying that id's resource name. The binding
+ * is not tied to one layout, so inflate takes the layout resource from the caller, inflates it and
+ * then binds the result through bind.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,6 +103,21 @@
   }
 
   /**
+   * Inflates layoutId and binds it. The inflated root is always what gets bound, never parent:
+   * it is inflated unattached and only added to parent afterwards when attachToParent is true.
+   * Missing ids and a non-ConstraintLayout root fail exactly as in bind.
+   */
+  @NonNull
+  public static NewsItemBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView must already contain the full layout and be a ConstraintLayout; nothing is inflated
    * here. A root of another type fails with ClassCastException at the final cast, after all
    * lookups have succeeded.
